A factory's variant can only be changed by assigning its public field, so building one injector for a different variant changes what every later call to create produces until someone restores the field. Callers should be able to request a specific variant for a single injector without altering the factory's stored variant. An out-of-range variant requested this way should be rejected rather than quietly falling through to the EmptyBase injector.

Today the variant that `createPresenter` switches on is read straight from `this.variant`. The field's own comment says it is public and not final, so an assignment changes the constructor call made by every later `create`. A caller that wants a single injector built through another branch has to set the field, call `create`, and set it back. Anyone else using the same factory in the meantime gets the wrong injector. The convenience constructors fix the variant from a parameter type and never from a value, so the field is the only way to pick a branch after construction.

I want a per-call option alongside the stored one. The switch moves into a private `buildInjector(fragment, variant)` that reads the component from the field and takes the variant as an argument. The existing `createPresenter(fragment)` becomes a one-line call to it with `this.variant`, so that path and `create(Object)` behave exactly as before, including the default branch for values outside 0 to 19. A new `createPresenter(fragment, int variant)` passes an explicit variant. A matching `create(Object, int)` makes the same cast as `create`, so callers that hold only an Object need not cast it themselves. I considered copying the factory with a different variant instead. But the primary constructor takes an `AndroidInjector` router that the class never stores, so a copy would have to invent that argument. A per-call parameter needs nothing extra.

The explicit path checks its range. `variant < 0 || variant > 19` throws IllegalArgumentException before the fragment is touched. That way a wrong number in the argument fails loudly instead of quietly producing the EmptyBase injector. The field path keeps its current behaviour, so out-of-range values there can still come from assigning the field or from passing them to the primary constructor. One edge follows from the order. A null fragment with an invalid variant yields IllegalArgumentException rather than NullPointerException. A null fragment with a valid variant still fails at `fragment.getClass()` as today. A non-RegistrationFragment object given to the new `create` overload still throws ClassCastException. The javadoc on `variant` gains a sentence pointing to the per-call option. The switch comments need no change.

Take a factory built with a `ReplayFragmentKeyHolder` marker, so its variant is 3. Today, getting the variant 6 injector means writing 6 into the field. Until the field is reset, every `create` builds the call whose second argument is a null AbstractBinderBaseQ. With the new overload, `create(fragment, 6)` returns that same injector and the field still reads 3. The next plain `create(fragment)` takes the FactoryKey branch. `create(fragment, 25)` throws IllegalArgumentException. Writing 25 into the field and calling `create(fragment)` still reaches the default branch and the EmptyBase call.

A test should confirm that `createPresenter(fragment, v)` leaves `variant` unchanged for a few values of v. It should check that the bounds 0 and 19 are accepted and that -1 and 20 are rejected. It should also check that `createPresenter(fragment)` still accepts an out-of-range field value and builds the default injector.

@@ -20,7 +20,8 @@
     /**
      * Public and not final, so assigning it after construction changes the constructor call every
      * later create makes. The constructors set values 0 to 19, and any other value reaches the
-     * default branches.
+     * default branches. A caller that needs another variant for a single injector can pass it to
+     * create or createPresenter instead, which leaves this field, and so other callers, untouched.
      */
     public int variant;
     /**
@@ -90,12 +91,35 @@
     }
 
     /**
+     * Builds an injector for the given variant without reading or changing the field. The cast
+     * behaves as in create, and the variant must lie in 0 to 19.
+     */
+    public final AndroidInjector create(Object fragment, int variant) {
+        return createPresenter((RegistrationFragment) fragment, variant);
+    }
+
+    /**
      * Builds the injector for the current variant. The fragment contributes only the null check;
      * the injector receives the component plus an argument whose static type picks the
      * constructor.
      */
     public final RegistrationFragmentInjector createPresenter(RegistrationFragment fragment) {
-        int variant = this.variant;
+        return buildInjector(fragment, this.variant);
+    }
+
+    /**
+     * Builds the injector for an explicit variant, which must lie in 0 to 19; any other value
+     * throws IllegalArgumentException before the fragment is checked.
+     */
+    public final RegistrationFragmentInjector createPresenter(
+            RegistrationFragment fragment, int variant) {
+        if (variant < 0 || variant > 19) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
+        return buildInjector(fragment, variant);
+    }
+
+    private RegistrationFragmentInjector buildInjector(RegistrationFragment fragment, int variant) {
         AppComponent appComponent = this.component;
         // For example, variant 6, set by the RegistrationFactoryKeySix constructor, yields the
         // call whose second argument is a null AbstractBinderBaseQ.
